The high-score class is harder to follow than it needs to be. Every error message and display line is built with a long explicit StringBuffer chain. The record encoding is copied into both branches of writeRecords, with the streams closed in an odd order. readRecords manages a shared byte buffer that only ever grows. addScore uses non-short-circuit `&` together with a bound check that can never fail.

I want this rewritten in plain, ordinary Java, with the score/name record layout defined in one place. The printed texts, the display lines, the ranking behaviour and the stored record format must all stay exactly as they are.

The class stores a five-rank table in a record store. Each record holds an int score followed by a UTF name. Today, wherever a string is needed, it is built as `(new StringBuffer()).append(...).append(...).toString()`. That happens in the error handlers of openStore, closeStore, both error paths of writeRecords, readRecords and deleteRecord, and also in formatLines when each display line is built. Each of these is just a concatenation of literals, fields or ints, and in the error handlers an exception's toString. Plain `+` concatenation says the same thing in a third of the width and gives the same string, so I will use it in all seven spots.

writeRecords is the bigger problem. Its two branches each construct a ByteArrayOutputStream and a DataOutputStream, write the score and then the name, and take the bytes. The rebuild branch passes `bytestream.size()` as the length. The in-place branch passes `bytes.length`. Both close the byte stream before the data stream, and the in-place branch indents those two close calls one level too deep. The two values are always equal, because the array is taken from the same stream. Still, a reader has to confirm that, and also confirm that the two copies of the layout really match each other.

readRecords has to agree with that layout too, and it does its reading in its own style. It starts with a five-byte buffer and grows it whenever `rs.getRecordSize(i + 1)` is larger. It then copies the record in with `rs.getRecord(i + 1, buffer, 0)` and parses the whole buffer, relying on readUTF's length prefix to ignore any stale bytes from a longer earlier record. A three-line comment exists only to explain why this is safe. That is exactly the kind of idiom I want to get rid of.

To fix this, I will put the layout in one place. A private `encodeEntry(int i)` will write `scores[i]` and `names[i]` through a DataOutputStream, close it, and return `bytestream.toByteArray()`. A private `decodeEntry(int i, byte[] bytes)` will wrap the array, read the int into `scores[i]` and the UTF into `names[i]`, and close the stream. Both declare IOException, so `java.io.IOException` needs to be imported. Both callers already sit inside `catch(Exception ...)` blocks, so nothing about error handling changes. The javadoc that currently sits on writeRecords, describing the serialisation and saying readRecords must read it back in the same order, moves to encodeEntry and now points at decodeEntry instead.

Calling `toByteArray()` after `datastream.close()` is fine. DataOutputStream writes straight through to the underlying stream, and close only flushes and then closes the ByteArrayOutputStream. That is a no-op as far as the array contents are concerned. The bytes handed to addRecord and setRecord are therefore identical to today's. The stored format must not change, because existing devices already hold tables in it.

For reading, the one-argument `rs.getRecord(id)` returns a fresh array of exactly the record's length. Passing that to decodeEntry removes the shared buffer, the size checks and the explanatory comment. I considered keeping the buffer and only extracting the parsing. But that would keep the awkward part and only move the simple part, and the table is five short records, so allocating one small array per record is irrelevant.

Here is a concrete example. The first default rank has score 100 and a two-character name. Both characters are in the three-byte range of modified UTF-8, so the record is 4 bytes for the int, 2 for the length prefix and 6 for the characters, 12 bytes in total. Under the present lines, the five-byte buffer is replaced by a 12-byte one and then parsed. Under the new lines, getRecord returns a 12-byte array and decodeEntry parses it. Either way the result is 100 and the same name.

Failure behaviour also has to stay put, because the readRecords javadoc promises that earlier slots keep their updates and later slots keep their previous values. Suppose record 3 has been deleted and the store holds four records. Today, `getRecordSize(3)` throws when i is 2. With the change, `getRecord(3)` throws at the same index. In both cases slots 0 and 1 have already been filled, slots 2 to 4 are untouched, and the catch prints "Error reading record " followed by the exception. The same holds when more than five records exist: the loop still runs to `rs.getNumRecords()`, and writing slot 5 fails inside the same try just as it does now. Inside decodeEntry the score is assigned before the name is read, so a truncated record still leaves the score updated, as it does today.

One small difference exists in theory. For a zero-length record, the one-argument getRecord returns null rather than an empty array, so decodeEntry would fail where the old code parsed a zeroed buffer. This class never writes such a record, because every record is at least six bytes. I am accepting that difference rather than adding code for a case the class cannot produce.

In writeRecords the control flow stays as it is. The rebuild branch still closes, deletes and reopens the store, then adds five records inside the single outer try, so an encoding failure there still aborts the loop. The in-place branch keeps its per-record try, so one failing setRecord is still reported as "Error adding record full" followed by the index and the exception, and the next rank is still attempted. Because `"Error adding record full" + i + error.toString()` starts with a String, i is appended as decimal text, exactly as `append(i)` did.

formatLines is the only spot whose output callers actually use: the game canvas appends `displayLines[i]` to its screen text. `names[i] + "   " + scores[i]` gives the name, three spaces and the decimal score. For the first default that is the name followed by "   100", the same as the StringBuffer form. A null name would print as "null" under both forms.

In addScore, the loop guard `j < 5 & !inserted` and the test `scores[j] < score & j <= 4` use the bitwise operator on booleans. Neither operand has side effects. Inside the loop, j is always at most 4, so `j <= 4` is always true and can go. With `&&`, the guard means what it says, and the array access is still only reached for j below 5.

Take scores 100, 80, 60, 40, 20 and a new 70. The test first succeeds at j = 2. The bottom-up shift produces 100, 80, 70, 60, 40 and the loop stops. With a tie at 60, the first strictly lower score is 40 at index 3, so the result is 100, 80, 60, 60, 40 with the new name at index 3. Both of these come out the same before and after.

The existing tests for defaults, ties, reloading and the deleted-record rebuild should pass unchanged. A useful extra test would write a table, read the raw bytes of record 1 back with a DataInputStream, and check the int and UTF it contains. That would pin down the stored format independently of decodeEntry. Another useful test would compare formatLines output for the defaults against the exact expected strings.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -85,7 +86,7 @@
         }
         catch(Exception error)
         {
-            System.out.println((new StringBuffer()).append("Error opening").append(rmsname).append(":").append(error.toString()).toString());
+            System.out.println("Error opening" + rmsname + ":" + error.toString());
         }
     }
 
@@ -97,14 +98,36 @@
         }
         catch(Exception error)
         {
-            System.out.println((new StringBuffer()).append("Error closing").append(error.toString()).toString());
-        }
-    }
-
-    /**
-     * Each rank is serialised as writeInt(score) followed by writeUTF(name); readRecords must read
-     * them back in the same order.
-     */
+            System.out.println("Error closing" + error.toString());
+        }
+    }
+
+    /**
+     * Serialises rank i as writeInt(score) followed by writeUTF(name); decodeEntry must read them
+     * back in the same order.
+     */
+    private byte[] encodeEntry(int i) throws IOException
+    {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        DataOutputStream datastream = new DataOutputStream(bytestream);
+        datastream.writeInt(scores[i]);
+        datastream.writeUTF(names[i]);
+        datastream.close();
+        return bytestream.toByteArray();
+    }
+
+    /**
+     * Fills slot i from one record written by encodeEntry. The score is stored before the name
+     * is read, so a truncated record still updates the score.
+     */
+    private void decodeEntry(int i, byte[] bytes) throws IOException
+    {
+        DataInputStream datastream = new DataInputStream(new ByteArrayInputStream(bytes));
+        scores[i] = datastream.readInt();
+        names[i] = datastream.readUTF();
+        datastream.close();
+    }
+
     public void writeRecords()
     {
         int i;
@@ -120,15 +143,8 @@
                 rs = RecordStore.openRecordStore(rmsname, true);
                 for(i = 0; i < 5; i++)
                 {
-                    ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                    DataOutputStream datastream = new DataOutputStream(bytestream);
-                    datastream.writeInt(scores[i]);
-                    datastream.writeUTF(names[i]);
-                    byte bytes[] = bytestream.toByteArray();
-                    rs.addRecord(bytes, 0, bytestream.size());
-                    bytestream.close();
-                    datastream.close();
-
+                    byte bytes[] = encodeEntry(i);
+                    rs.addRecord(bytes, 0, bytes.length);
                 }
             }
             else {
@@ -136,21 +152,15 @@
                     // Each record has its own try, so one failed setRecord does not stop the
                     // remaining ranks from being written.
                     try {
-                        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                        DataOutputStream datastream = new DataOutputStream(bytestream);
-                        datastream.writeInt(scores[i]);
-                        datastream.writeUTF(names[i]);
-                        byte bytes[] = bytestream.toByteArray();
+                        byte bytes[] = encodeEntry(i);
                         rs.setRecord(i + 1, bytes, 0, bytes.length);
-                            bytestream.close();
-                            datastream.close();
                     } catch (Exception error) {
-                        System.out.println((new StringBuffer()).append("Error adding record full").append(i).append(error.toString()).toString());
+                        System.out.println("Error adding record full" + i + error.toString());
                     }
                 }
             }
         }catch(Exception exception){
-            System.out.println((new StringBuffer()).append("Error writing records").append(exception.toString()).toString());
+            System.out.println("Error writing records" + exception.toString());
         }
     }
 
@@ -219,7 +229,7 @@
         closeStore();
         for(int i = 0; i < 5; i++)
         {
-            displayLines[i] = (new StringBuffer()).append(names[i]).append("   ").append(scores[i]).toString();
+            displayLines[i] = names[i] + "   " + scores[i];
         }
 
     }
@@ -251,27 +261,16 @@
                 initDefaults();
                 return;
             }
-            // One shared buffer, grown to the largest record seen so far. Leftover bytes from a
-            // longer earlier record do no harm, because readUTF reads only the length given by its
-            // prefix.
-            byte buffer[] = new byte[5];
+            // Each record is fetched as its own array of exactly the stored size.
             for(int i = 0; i < rs.getNumRecords(); i++)
             {
-                if(rs.getRecordSize(i + 1) > buffer.length)
-                {
-                    buffer = new byte[rs.getRecordSize(i + 1)];
-                }
-                rs.getRecord(i + 1, buffer, 0);
-                ByteArrayInputStream bytestream = new ByteArrayInputStream(buffer);
-                DataInputStream datastream = new DataInputStream(bytestream);
-                scores[i] = datastream.readInt();
-                names[i] = datastream.readUTF();
+                decodeEntry(i, rs.getRecord(i + 1));
             }
 
         }
         catch(Exception error)
         {
-            System.out.println((new StringBuffer()).append("Error reading record ").append(error.toString()).toString());
+            System.out.println("Error reading record " + error.toString());
         }
     }
 
@@ -286,7 +285,7 @@
         }
         catch(Exception error)
         {
-            System.out.println((new StringBuffer()).append("Error del record").append(error.toString()).toString());
+            System.out.println("Error del record" + error.toString());
         }
     }
     /**
@@ -300,8 +299,8 @@
         openStore();
         readRecords();
         boolean inserted = false;
-        for(int j = 0; j < 5 & !inserted; j++){
-            if(scores[j] < score & j <= 4){
+        for(int j = 0; j < 5 && !inserted; j++){
+            if(scores[j] < score){
                 // Shifts from the bottom up so each entry is copied before it is overwritten.
                 for (int i = 3; i >= j; i--) {
                     names[i + 1] = names[i];
